On repeating certificate pages, a measurement entered without a unit is stored with the unit of an earlier entry, and a missing value or unit is stored as the word "null". Each entry should keep only its own value and unit, so certificates don't show wrong readings.

For a field with measurements, the value comes from the entry at `position`, but the unit comes from `onePageAnswers`. That map is the accumulated result for the page, and the comment beside the code admits that it keeps keys left by earlier entries. The `containsKey` test therefore asks whether any unit has been collected so far, not whether this entry has one. The join also never looks at the value, so an absent answer is concatenated as text.

Take question q7 with `rawPosition` 2. Entry 1 holds 12 with mm, and entry 2 holds 30 with no unit. Today `q7_page2_2` becomes "30 mm", although nobody chose mm for it; reading the unit from the entry itself gives "30". If an entry has the unit mm but no value, today's result is "null mm"; afterwards the key maps to null, just as the else branch already does for an unanswered question. A unit key that maps to null gives "12 null" today and will give "12".

I could clear the unit keys from `onePageAnswers` between entries, but that map is also what the method returns, so callers would lose keys they may read. Taking both parts from the entry leaves those raw keys alone. Working out the text once also means `putAnswer` and the returned map cannot drift apart. I only guard against null: an empty string is still joined as it is now, because changing that is a separate question. The method's description should state the rule about units as well.

The activity uses the returned map as its page values, so it will notice the corrected texts under the same keys. It still has to be checked that no page relies on a unit reaching `onePageAnswers` by some route other than the entry. A test should pin down two entries where only the first has a unit, an entry with a unit but no value, and the ordinary "12 mm" case, checking both maps each time.

@@ -227,7 +227,8 @@
      * storing each one both in answersMap and in the returned map. allanswers maps entry numbers
      * to that entry's answers and must have keys 1 to size(), because each entry is fetched by
      * number. For example, question q7 in entry 3 with rawPosition 2 becomes q7_page2_3. A null or
-     * empty allanswers gives an empty map.
+     * empty allanswers gives an empty map. A measurement answer is stored with the unit of its own
+     * entry, never with one from another entry.
      */
     public HashMap<String, String> buildPageAnswers(HashMap<String, Object> rawAllMeasurements, Boolean preference, HashMap<Integer, HashMap<String, String>> allanswers, ListPage currentPage, int rawPosition) {
         HashMap<String, String> onePageAnswers = new LinkedHashMap<>();
@@ -344,18 +345,16 @@
                                     } else break;
                                 }
                             }
-                            // When the field has measurements and a unit key is present, value and
-                            // unit are joined with a space, so 12 and mm give 12 mm. The unit is
-                            // read from onePageAnswers, which holds the current entry's raw keys
-                            // but also keys left by earlier entries, so an entry without its own
-                            // unit picks up an earlier one.
-                            if (field.getAllMeasurements() != null && field.getAllMeasurements().size() != 0 && onePageAnswers.containsKey(field.getQuestionID() + "_measurementunit")) {
-                                putAnswer(field.getQuestionID() + "_page" + rawPosition + "_" + position, allanswers.get(position).get(field.getQuestionID()) + " " + onePageAnswers.get(field.getQuestionID() + "_measurementunit"));
-                                onePageAnswers.put(field.getQuestionID() + "_page" + rawPosition + "_" + position, allanswers.get(position).get(field.getQuestionID()) + " " + onePageAnswers.get(field.getQuestionID() + "_measurementunit"));
-                            } else {
-                                putAnswer(field.getQuestionID() + "_page" + rawPosition + "_" + position, allanswers.get(position).get(field.getQuestionID()));
-                                onePageAnswers.put(field.getQuestionID() + "_page" + rawPosition + "_" + position, allanswers.get(position).get(field.getQuestionID()));
+                            // When the field has measurements and this entry holds both a value and
+                            // a unit, they are joined with a space, so 12 and mm give 12 mm.
+                            // Otherwise the plain answer is stored, null when there is none.
+                            String fieldAnswer = allanswers.get(position).get(field.getQuestionID());
+                            String fieldUnit = allanswers.get(position).get(field.getQuestionID() + "_measurementunit");
+                            if (field.getAllMeasurements() != null && field.getAllMeasurements().size() != 0 && fieldAnswer != null && fieldUnit != null) {
+                                fieldAnswer = fieldAnswer + " " + fieldUnit;
                             }
+                            putAnswer(field.getQuestionID() + "_page" + rawPosition + "_" + position, fieldAnswer);
+                            onePageAnswers.put(field.getQuestionID() + "_page" + rawPosition + "_" + position, fieldAnswer);
                         }
                         try{
                             // Pages with nested fields merge the measurements stored in
